When the recharge screens refuse an empty amount or one under a yuan, the tests only check the toast and, for Baofoo, that no screen starts. A refused amount that still created an unpaid order on the server would pass unnoticed. The recharge tests should confirm that refused amounts leave the user's recharge orders exactly as they were, on both pay channels.

The Baofoo recharge test taps the recharge button with an empty field and then with "0.5", checks the toasts "请输入充值金额" and "充值金额必须1元起", and finishes by asserting that `Screens.nextIntent(500)` is null. The LianLian recharge test makes the same two refusals, checks "请输入充值金额" and "充值金额1元起", and then goes on to a 50-yuan order. Neither test asks the server anything about the refused tries. That matters because the successful Baofoo path creates an unpaid order (status "0") before the payment screen appears. A refusal that reached the server and then failed to start a screen would satisfy every current check. The certification test already guards against this with a "noData" read, but that only works for a fresh user with no orders at all.

The seeded users already have orders, and the LianLian user may or may not have any depending on what ran before. So comparing against "noData" does not fit. What fits is reading the first page of recharge orders before the refusals and again after them, and requiring that the two reads match. I could reuse `records`, but it does `m.get("list").toString()` and would throw on a user with no orders. I'd rather not change it, since its callers expect an array they can index. Instead I want a small helper that returns the first page as text, or the literal "noData" when `end` says so. Any two reads can then be compared as strings. It uses the same call shape as `records`, with the same path prefix, token check, page size 20 and page 1.

For Baofoo, the snapshot is taken right after the recharge screen opens and before the first tap. The comparison goes after the existing 500 ms `nextIntent` wait, so any late request has had that time to land. For LianLian, the snapshot is taken right after the screen starts. The comparison comes after the "0.5" refusal and a `Screens.idle(500)`, but before "50" is typed, because the 50-yuan order is meant to appear and is checked afterwards as today. All existing assertions stay as they are.

An example: if BAOFOO's first page currently holds the seeded 2000-yuan order plus earlier unpaid ones, the text read before the empty and "0.5" taps must equal the text read after them. Today a stray 50-fen order at the head of the list would pass, and after this change the string comparison fails on it. For a LianLian user with no orders, both reads give "noData" and the test goes on to create its 5000-fen order.

One edge is that the first page is capped at 20. A new order would still head the list, though, so the text changes even when the count does not. Orders created by other users cannot appear, because each read carries the same user's token, and `token` asserts that the stored phone is that user's.

@@ -296,6 +296,7 @@
 		MainActivity main = mineTab(BAOFOO);
 		Screens.tap(main.findViewById(R.id.rl_mine_chongzhi));
 		Activity recharge = Screens.next(5000);
+		String orders = firstPage("findCzRecord", BAOFOO);
 		Screens.tap(recharge.findViewById(R.id.bt_czljcz));
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		fill(recharge, R.id.et_myProperty_money, "0.5");
@@ -303,6 +304,8 @@
 		assertEquals("充值金额必须1元起", ShadowToast.getTextOfLatestToast());
 		// Neither refusal started anything within 500 ms.
 		assertTrue(Screens.nextIntent(500) == null);
+		// Nor did either refusal leave an order on the server.
+		assertEquals(orders, firstPage("findCzRecord", BAOFOO));
 	}
 
 	@Test
@@ -343,12 +346,16 @@
 		logIn(LIANLIAN);
 		// Started directly with the account extras the account screens pass on.
 		LlpaychongzhiActivity recharge = Screens.start(LlpaychongzhiActivity.class, accountExtras(LIANLIAN));
+		String orders = firstPage("findCzRecord", LIANLIAN);
 		assertTrue(Screens.show(recharge).contains("招商银行\n尾号: 1098\n"));
 		Screens.tap(recharge.findViewById(R.id.bt_czljcz));
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 		fill(recharge, R.id.et_myProperty_money, "0.5");
 		Screens.tap(recharge.findViewById(R.id.bt_czljcz));
 		assertEquals("充值金额1元起", ShadowToast.getTextOfLatestToast());
+		// The refused amounts leave the orders as they were; only the 50-yuan try below makes one.
+		Screens.idle(500);
+		assertEquals(orders, firstPage("findCzRecord", LIANLIAN));
 		fill(recharge, R.id.et_myProperty_money, "50");
 		Screens.tap(recharge.findViewById(R.id.bt_czljcz));
 		// 50 yuan becomes a 5000-fen order that stays unpaid.
@@ -650,6 +657,13 @@
 		return new JSONArray(m.get("list").toString());
 	}
 
+	/** The first page of orders as text, or "noData" when the user has none, so two reads can be compared. */
+	private static String firstPage(String path, String phone) throws Exception {
+		Map<String, Object> m = Session.call("User/" + path, "authorization", token(phone), "pageSize", "20",
+				"currentPage", "1");
+		return "noData".equals(m.get("end")) ? "noData" : new JSONArray(m.get("list").toString()).toString();
+	}
+
 	/** The extras the account screens pass on: the property and the bound card of the user's account. */
 	private static Intent accountExtras(String phone) throws Exception {
 		// Needs at least one bound card, since the first entry of "list" is read.
